Loading a value into a switched-off date and time field opens its time part again. After setEnabled(false) or setTimeEnabled(false), the next setValue with an ordinary date makes the time editable, and so does a date change through the chooser. The reverse also goes wrong: setEnabled(true) or setTimeEnabled(true) opens time entry even when the current date is missing, disabled or blocked. Time entry should be open only when the caller wants it and the date allows it, whatever the order of calls, so that read-only forms stay read-only. A new field should still start open.

The time part can be closed for two unrelated reasons. A caller may want it closed, through setEnabled or setTimeEnabled, or the date may leave no room for a time because it is missing, disabled or blocked. Today both reasons go through the same public method, setTimeEnabled, which writes straight to the time field and the spinner. Nothing records who asked, so whichever call comes last wins.

setValue shows the fault most plainly. Its branches call setTimeEnabled(false) for a disabled date, a blocked date and null, and setTimeEnabled(true) for everything else. That last branch is meant to undo an earlier lock caused by a bad date, but it equally undoes a caller's decision to switch the field off. Loading a record into a read-only form is exactly that sequence.

The chooser listener repeats the pattern. After fireValueChanged it reads the value again and calls setTimeEnabled with true or false according to the date. A value listener that reacts to the new date by switching the field off has its choice overwritten a moment later, because the check runs after the listeners and knows nothing of what they asked for.

Take a concrete case: setEnabled(false), then setValue with 10 March 2024 at 14:30, assuming that date is neither disabled nor blocked. Under the present lines the first call closes both parts, and the second reaches the inner else and calls setTimeEnabled(true). The time field and spinner end up enabled beside a disabled chooser. isEnabled still returns false, because it needs both parts, so a caller checking it gets no hint that the time can be typed over.

With the new lines, setEnabled(false) leaves timeRequested false. setValue then works out dateAllowsTime as true for that date, and applyTimeEnabled combines the two as false && true, which is false. The time field and the spinner stay closed. A later setEnabled(true) gives true && true and opens them, without the value having to be loaded again.

The second case runs the other way. setValue with a blocked date closes the time part, and a following setEnabled(true) currently opens it, since setTimeEnabled takes its argument at face value. The user can then type a time against a date for which setValue has just refused one. Under the new lines the result is true && false, so the time part stays closed until an ordinary date arrives, at which point setValue opens it.

The smallest remedy would be to have setValue skip its setTimeEnabled(true) call whenever the time field is already disabled. That cannot work, because a field closed by an earlier null would then never reopen for a good date. The enabled state of the widget is one bit and the situation needs two, so I keep the caller's wish and the date's verdict in separate fields and derive the widget state from both.

I also considered remembering only the caller's wish and letting an explicit true act at once, as it does now. That repairs the read-only form but keeps the outcome dependent on order: enabling before loading a blocked date closes the time, enabling after it opens it. Since both directions come from the same missing distinction, I would rather settle them together than leave half of it behind.

setTimeEnabled keeps its name, signature and public access, and its meaning narrows to the caller's request. The date rule moves to a private updateTimeLock, which setValue and the chooser listener share instead of each spelling out its own test. Both end in applyTimeEnabled, which takes over the existing widget calls, so the time field, the spinner and the background still change together.

In setValue the lock has to be judged on the date as passed in. Once a disabled date has been replaced with the max date, or a blocked one with the min date, asking DateBounds about the replacement may give a different answer. I therefore call updateTimeLock before the substitution. The substitution itself keeps its order, disabled first and blocked second, and a null still passes through to the formatting below. The listener, by contrast, goes on judging what getValue returns, as it does now.

Both fields start true in the constructor. That matters for a field that has never been given a value: it has had no verdict on a date yet, and setTimeEnabled(true) followed by setTimeEnabled(false) on such a field must go on opening and then closing the time at once. The tests make that pair of calls on a DateTimeField. Leaving dateAllowsTime at Java's default of false would break the first of them.

There are consequences a caller can notice. setTimeEnabled(false) now lasts through later setValue calls, so code that relied on a new value to reopen the time has to ask for it. And isEnabled can return false straight after setEnabled(true) when the date is missing or unusable. It already gives false when those two calls come in the other order, so I document this on isEnabled and leave its calculation alone.

The table cell editor keeps one DateTimeField and pushes values into it. For a reused field like that, an empty value followed by a real one has to recover unaided. It does: the null sets dateAllowsTime to false, the next ordinary date sets it back to true, and timeRequested stays true throughout because the date never writes to it.

Tests should cover the combinations in both orders: disable then load an ordinary date, load then disable, load null then enable, and null followed by an ordinary date with no enabling call between them. A blocked and a disabled date each deserve the enable-afterwards case, with dates chosen to suit DateBounds. One more should register a value listener that calls setEnabled(false), change the date through the chooser, and check that the time part is still closed afterwards.

@@ -50,6 +50,15 @@
   private boolean buttonVisible;
   private OrganizerDate currentValue;
   private boolean spinnerEnabled;
+  /**
+   * What the caller last asked for through setTimeEnabled or setEnabled; a change of date never
+   * touches it.
+   */
+  private boolean timeRequested;
+  /**
+   * False while the date is missing, disabled or blocked; kept up to date by updateTimeLock.
+   */
+  private boolean dateAllowsTime;
   /**
    * Read by buildTimePattern; a change reaches the time field only at the next setValue.
    */
@@ -74,6 +83,9 @@
     editable = true;
     buttonVisible = true;
     spinnerEnabled = true;
+    // Time entry starts open and stays so until the caller or the date closes it.
+    timeRequested = true;
+    dateAllowsTime = true;
     hours = minutes = seconds = 0;
     selectedIndex = -1;
     showSeconds = false;
@@ -320,13 +332,9 @@
         valueEvent.setValue(1);
         setFormattedDateOf(formatChooserDate());
         fireValueChanged(valueEvent);
-        OrganizerDate date = getValue();
-        if (DateBounds.isDisabledDate(date) || DateBounds.isBlockedDate(date) || date == null) {
-          setTimeEnabled(false);
-        }
-        else {
-          setTimeEnabled(true);
-        }
+        // A listener may have switched the field off or loaded another value by now, so only the
+        // date's side of the lock is renewed here and the caller's own setting is left alone.
+        updateTimeLock(getValue());
       }
     }
   });
@@ -334,7 +342,8 @@
 
 
 /**
- * True only when both the date chooser and the time field are enabled.
+ * True only when both the date chooser and the time field are enabled. A missing, disabled or
+ * blocked date keeps the time field closed, so this can be false right after setEnabled(true).
  */
 public boolean isEnabled() {
   return (chooser.isEnabled() && timeField.isEnabled());
@@ -373,6 +382,10 @@
 }
 
 
+  /**
+   * Switches both parts and holds across later setValue calls. Passing true opens the time part
+   * only if the date allows a time; otherwise it opens as soon as a usable date is set.
+   */
   public void setEnabled(boolean enabled) {
   setChooserEnabled(enabled);
   setTimeEnabled(enabled);
@@ -389,20 +402,12 @@
   timeField.setTimeFormat(timePattern);
   String strDate = null;     //The formatted strDate
   String strTime = null;    //The formatted time
-  if (DateBounds.isDisabledDate(time)) {
+  // The lock is judged on the date as passed in, before a bound takes its place.
+  updateTimeLock(time);
+  if (DateBounds.isDisabledDate(time))
     time = DateBounds.getMaxDate();
-    setTimeEnabled(false);
-  }
-  else if (DateBounds.isBlockedDate(time)) {
+  else if (DateBounds.isBlockedDate(time))
     time = DateBounds.getMinDate();
-    setTimeEnabled(false);
-  }
-  else {
-    if (time == null)
-      setTimeEnabled(false);
-    else
-      setTimeEnabled(true);
-  }
   try {
     strDate = getFormat(datePattern).format(time);
     strTime = getFormat(timePattern).format(time);
@@ -437,7 +442,34 @@
 }
 
 
+/**
+ * Records whether the caller wants time entry open. False closes it until the caller passes true
+ * again, whatever values are set meanwhile; true opens it only while the date allows a time.
+ */
 public void setTimeEnabled(boolean enabled) {
+  timeRequested = enabled;
+  applyTimeEnabled();
+}
+
+
+/**
+ * Closes time entry for a missing, disabled or blocked date and lifts that lock for any other
+ * date, without forgetting what the caller asked for.
+ */
+private void updateTimeLock(OrganizerDate date) {
+  dateAllowsTime = date != null
+      && !DateBounds.isDisabledDate(date)
+      && !DateBounds.isBlockedDate(date);
+  applyTimeEnabled();
+}
+
+
+/**
+ * Brings the time field and its spinner in line with the caller's setting and the date; both must
+ * agree before time entry opens.
+ */
+private void applyTimeEnabled() {
+  boolean enabled = timeRequested && dateAllowsTime;
   timeField.setEnabled(enabled);
   spinner.setEnabled(enabled);
   if (enabled)
